Reading a printer's answer over the Bluetooth serial link takes too much manual work, and mistakes are easy. The caller has to supply a buffer, then work out whether a real answer arrived at all. A timeout, a partial reply and a reply that overflows the buffer all come back as a plain byte count, with nothing to tell them apart from a complete answer. I want a simple way to send a command and get back the reply text without its terminator. Any answer that never finishes should fail with a clear error, so it cannot be mistaken for a good reply.

Today the class gives one read primitive, readUntil(buffer, terminator). It polls inputStream until one of three things happens: the deadline set by timeout passes, the buffer fills, or the last bytes decode to the terminator. It then copies what it collected into the caller's buffer and returns the count. Its own comment admits the weak spot. On timeout it returns whatever arrived, possibly zero bytes and no terminator, so every caller has to inspect the content and not just the count.

So a caller who wants a reply has to do it all by hand. It calls clearInput, writes the command, allocates a buffer, calls readUntil, and then repeats the terminator check that readUntil already did internally. Only after that can it decode the bytes with the same encoding and strip the terminator. Any caller that skips the repeated check takes a fragment as a full answer. T2sConnection only writes commands such as the ^XA^MT...^XZ line and never reads replies. Status queries will need this path, though, and the class is the natural owner of it, because it already holds the encoding and the timeout that the exchange depends on.

I don't want to change readUntil itself. It implements BlockConfig, and other code probably relies on its contract of returning what arrived. Turning a timeout into an exception there would break that quietly. Instead I put a stricter layer on top. It reads into a buffer of a configurable size and checks whether the data really ends in the terminator. If it does, it returns the reply without the terminator. If not, it throws IOException with a message that says which failure happened.

The terminator test currently sits inline in readUntil's loop. It decodes the last end.length bytes with encoding and compares them to terminator. I move that expression into a private helper, endsWithTerminator, which takes a byte array and a length. The loop calls it with bytes.length, and the new reply reader calls it with the count readUntil returned. That way both places decide "terminated" in exactly the same way, including the decoding quirks of the charset. A second, byte-wise comparison could disagree with the loop for some encodings, and I want to avoid that. The comment above the loop still describes what happens, because the helper does exactly that decoding and comparison.

The reply reader tells three failures apart by the returned length. Zero means nothing arrived before the deadline, and the message is "no reply within <timeout> ms". A length equal to the buffer length means the reply filled replyBufferSize without ending, giving "reply longer than <n> bytes". Anything else stopped short, giving "reply incomplete after <timeout> ms". The order of the checks matters in one case. If the terminator lands exactly on the last free byte, readUntil breaks on the match, and endsWithTerminator is true. That case must count as success, not as overflow, and because the terminator check runs first, it does.

I offer the reply at two levels. readReplyBytes returns the raw bytes without the terminator, for replies that are status bytes rather than text. readReply decodes those bytes with encoding. query covers the common round trip. It clears stale input first, so leftovers from an earlier exchange cannot be glued onto the answer, then writes the command with writeString and returns readReply. Before open, clearInput does nothing and writeString goes through writeBytes, which throws "not open". So query fails the same way the existing write path does.

The buffer size becomes a public field, replyBufferSize, next to timeout, with a default of 1024 and a setter in the same style as setTimeout and setEncoding. Unlike those setters, this one rejects values of zero or below with IllegalArgumentException. A zero-length buffer would make readUntil's loop condition false at once, and the reader would then report "no reply" for a printer that may well be talking. Rejecting the value at the setter makes that mistake visible where it is made.

Here is an example with terminator "\r\n", default timeout 2000 and a printer that answers "OK\r\n". Today readUntil returns 4, and the buffer holds 'O', 'K', '\r', '\n'. With the new path, query returns "OK" and readReplyBytes returns the two bytes 'O' and 'K'.

Now suppose the printer sends only "OK" and then goes quiet. Today readUntil returns 2 after about 2000 ms, and a careless caller treats it as success. With the new path, endsWithTerminator on length 2 decodes "OK" against "\r\n", which is false. The length is neither 0 nor 1024, so the reader throws "reply incomplete after 2000 ms".

If the printer floods 1024 bytes with no line end, readUntil stops because read.size() reaches buffer.length, returns 1024, and the reader throws "reply longer than 1024 bytes".

Some edge cases remain. A reply that is only the terminator gives an empty array and an empty string, not an error, since a blank line is a valid answer. The reader calls terminator.getBytes(encoding) before readUntil. With an unknown charset name it therefore throws UnsupportedEncodingException, an IOException, before the "not open" check inside readUntil. Both are IOException, so callers that already catch that type are unaffected. Decoding the whole reply at once with new String(bytes, encoding) gives the same text as decoding it from the buffer directly.

Nothing existing changes for callers. open, close, write, writeString, writeBytes, readUntil and clearInput keep their signatures, results and messages. Only the inline condition in readUntil moves into the helper, and it evaluates the same expression. The header comment gains a short paragraph that describes the new reply readers and their failure behaviour. No protocol or stored format is involved.

Tests should use fake input and output streams behind the fields. They should check that "OK\r\n" yields "OK". A silent stream should fail with the no-reply message, and a partial reply with the incomplete message. A buffer of 4 filled by "ABCD" should fail as too long, while a buffer of 4 filled by "AB\r\n" should succeed with "AB". They should check that query drops bytes already waiting before it writes. Finally, they should check that setReplyBufferSize(0) throws while setReplyBufferSize(1) is accepted.

@@ -5,6 +5,10 @@
  * with the encoding field, and readUntil decodes its terminator with the same field. As a result,
  * both directions must use the printer's charset. readUntil polls with a time limit instead of
  * blocking on read.
+ *
+ * readReplyBytes, readReply and query sit on top of readUntil for the usual command/response
+ * exchange: they return the reply without its terminator and throw IOException when the
+ * terminator never arrives, so a timeout or an overflowing reply cannot pass for a full answer.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -24,6 +28,9 @@
     public final String address;
     public String encoding = "UTF-8";
     public int timeout = 2000;
+    // Size of the buffer the reply readers fill. A reply that fills it without reaching the
+    // terminator is reported as too long instead of being cut off silently.
+    public int replyBufferSize = 1024;
     public BluetoothSocket socket;
     public InputStream inputStream;
     public OutputStream outputStream;
@@ -39,6 +46,13 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public void setReplyBufferSize(int replyBufferSize) {
+        if (replyBufferSize <= 0) {
+            throw new IllegalArgumentException("replyBufferSize must be positive");
+        }
+        this.replyBufferSize = replyBufferSize;
     }
 
     public void open() throws IOException {
@@ -111,7 +125,7 @@
             // Decodes the last end.length bytes and compares them with the terminator. For
             // example, a two-character ASCII terminator matches once the final two bytes received
             // equal its encoding.
-            if (bytes.length >= end.length && new String(bytes, bytes.length - end.length, end.length, encoding).equals(terminator)) {
+            if (endsWithTerminator(bytes, bytes.length, end, terminator)) {
                 break;
             }
         }
@@ -122,6 +136,44 @@
         return bytes.length;
     }
 
+    // True when the first length bytes end with the terminator. The tail is decoded with encoding
+    // and compared with terminator, the same test readUntil uses to stop.
+    private boolean endsWithTerminator(byte[] bytes, int length, byte[] end, String terminator) throws IOException {
+        return length >= end.length && new String(bytes, length - end.length, end.length, encoding).equals(terminator);
+    }
+
+    /**
+     * Reads one reply ending in terminator and returns its bytes without the terminator. Unlike
+     * readUntil, a reply that never reaches the terminator is an error: the IOException says
+     * whether nothing arrived, the reply outgrew replyBufferSize, or it stopped short.
+     */
+    public byte[] readReplyBytes(String terminator) throws IOException {
+        byte[] end = terminator.getBytes(encoding);
+        byte[] buffer = new byte[replyBufferSize];
+        int length = readUntil(buffer, terminator);
+        // Checked first so a terminator that lands on the last free byte still counts as a
+        // complete reply and not as an overflow.
+        if (!endsWithTerminator(buffer, length, end, terminator)) {
+            if (length == 0) {
+                throw new IOException("no reply within " + timeout + " ms");
+            }
+            if (length >= buffer.length) {
+                throw new IOException("reply longer than " + buffer.length + " bytes");
+            }
+            throw new IOException("reply incomplete after " + timeout + " ms");
+        }
+        byte[] reply = new byte[length - end.length];
+        System.arraycopy(buffer, 0, reply, 0, reply.length);
+        return reply;
+    }
+
+    /**
+     * Same as readReplyBytes, with the reply decoded using encoding.
+     */
+    public String readReply(String terminator) throws IOException {
+        return new String(readReplyBytes(terminator), encoding);
+    }
+
     @Override
     public void clearInput() throws IOException {
         // Drops stale bytes until available reports zero, so the next reply is read from a clean
@@ -130,4 +182,15 @@
             inputStream.read(new byte[inputStream.available()]);
         }
     }
+
+    /**
+     * Sends command and returns the printer's reply up to terminator, decoded with encoding.
+     * Stale input is dropped first so the reply cannot be mixed with bytes left over from an
+     * earlier exchange.
+     */
+    public String query(String command, String terminator) throws IOException {
+        clearInput();
+        writeString(command);
+        return readReply(terminator);
+    }
 }
